The detail screen opened from a notification loses track of the podcast player during its own lifecycle. After a rotation, the new activity has no connection to a player that is still running, so it receives no player events until the user taps play again. If the activity is destroyed before the service has connected, or after it has disconnected, the binding is never released. A recreated screen should reconnect to a running player by itself, without starting one that is not running. Every binding the activity makes should be released when it is destroyed. Play toggles should behave as they do today.

The activity talks to PodcastPlayerService through a binding, and the only record of that binding is the nullable playerService field. According to its comment, the field is set only in onServiceConnected and cleared in onServiceDisconnected. Both play toggle callbacks test it for null before they call bindService, and onDestroy tests it again before it calls unbindService. One field therefore answers two questions: whether the service object is usable now, and whether a binding exists that has to be released.

Those two questions have different answers at certain moments. bindService returns before the service has connected, so for a short time there is a binding while playerService is still null. The same is true after onServiceDisconnected, because on Android that callback does not end the binding. The platform keeps it active and calls onServiceConnected again if the service comes back.

The first consequence is in onDestroy. Suppose the user taps play and closes the screen before onServiceConnected arrives. playerService is null, so the let block is skipped and unbindService is never called. Android then reports a leaked service connection for the activity. A disconnected service gives the same result, and the comment in onServiceDisconnected even says that clearing the reference makes onDestroy skip unbindService.

The second consequence appears on recreation. A rotation destroys the activity, and the new instance starts with playerService equal to null. Nothing in the present lines saves the fact that a binding existed, and bindService is called only from the two toggle callbacks. The service uses this activity as its player listener only after binding, so episode-change and transcription events cannot reach the new screen until the user taps play once more.

I want the state of the binding to be explicit, so I add a small private enum, PlayerBinding, with the values NONE, RUNNING_ONLY and AUTO_CREATE, and a playerBinding field beside playerService. playerService keeps its meaning as the usable object. playerBinding says whether bindService has been called and with which flags. A plain boolean would be enough for onDestroy, but it could not tell a binding that may create the service from one that only attaches to it, and the toggles need that distinction.

For recreation, onSaveInstanceState stores whether playerBinding is anything other than NONE, and onCreate binds again when the stored value is true. This rebinding uses flags of 0, not BIND_AUTO_CREATE. Saved state also survives the death of the process, and in that case no player is left. With BIND_AUTO_CREATE, returning to the screen would create a service that has nothing to play. With 0, the platform connects only if the service is running or is started later.

I considered attaching on every onCreate, without any saved flag, because a binding with flags 0 starts nothing. I reject this because a freshly opened notification would then take over the listeners of a player that is busy with another episode before the user has asked for anything. Today that happens only after a play toggle, and I want a first launch to stay that way.

The toggles need care because of the new RUNNING_ONLY value. Such a binding does not keep the service alive, whereas the present toggles always bind with BIND_AUTO_CREATE. ensurePlayerServiceBound therefore returns early only when playerService is set and playerBinding is AUTO_CREATE. In every other case it binds with BIND_AUTO_CREATE. When the activity is already attached with RUNNING_ONLY, the first toggle upgrades the binding, and the platform does not deliver the same binder a second time.

A second toggle while the first bind is still connecting calls bindService again, exactly as it does now. I leave this alone, because repeated binds with the same ServiceConnection are all released by a single unbindService. It also keeps the present retry after a disconnect, when playerService is null but playerBinding may still be AUTO_CREATE. The call to showPlayerNotification stays in both callbacks and still does not wait for the service.

Two sequences show the difference. In the first, the user taps play and leaves before the connection. Today playerService is null in onDestroy and unbindService is not called. With the new state, playerBinding is AUTO_CREATE, so releasePlayerBinding sets it to NONE and calls unbindService. In the second, the user taps play, the service connects and the device rotates. Today the new activity makes no bindService call. With the new state, the bundle holds true under playerBound, and onCreate calls bindService with flags 0, after which playerBinding is RUNNING_ONLY. A second rotation works too, because RUNNING_ONLY is also saved as true.

releasePlayerBinding returns at once when the value is NONE. This matters because unbindService throws IllegalArgumentException for a connection that was never registered, and a user who opens the screen without playing anything is in exactly that state. bindPlayerService records the new value before it calls bindService and ignores the returned boolean, since Android asks for unbindService even when bindService returns false.

I also implement onBindingDied. Android calls it when a binding can never connect again, and it expects the client to unbind. Releasing there clears both fields, so the next toggle makes a new binding. This is probably rare here, but without it the activity would hold a dead binding until it is destroyed. The comments on playerService and in onServiceDisconnected have to change as well, because they describe the old rule for unbinding.

Two points outside this work still have to be checked. On a rotation, the old instance releases its binding before the new one attaches, so the service must be kept alive by something other than this activity, probably the player notification. If it is not, the rebinding with flags 0 simply finds nothing running. The toggle callbacks also probably run while the activity is still alive, because a bind made after onDestroy would have no later release.

Tests should pin down the lifecycle and not the field values. Destroying the activity after a toggle but before onServiceConnected must call unbindService once, and so must destroying it after onServiceDisconnected. Destroying it with no toggle must not call unbindService at all. Recreating it after a toggle must bind with flags 0, a first launch must not bind, and a toggle after that recreation must bind with BIND_AUTO_CREATE.

@@ -6,11 +6,13 @@
  * whose callback binds PodcastPlayerService if needed and shows the player notification. After
  * binding, the service uses this activity as both player listeners until onDestroy unbinds it, and
  * episode-change and transcription events are forwarded to the PodcastDetailFragment in the nav
- * host.
+ * host. An activity recreated from saved state binds again without waiting for a play toggle, but
+ * that binding only attaches to a service that is already running and never creates it.
  */
 package it.rcs.corriere.views.podcast.view
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
@@ -57,16 +59,49 @@
          * fragment.
          */
         const val PODCAST_JSON_URL_EXTRA = "jsonUrl"
+
+        /**
+         * Saved state key that tells a recreated activity whether the previous instance had a
+         * binding to PodcastPlayerService.
+         */
+        private const val STATE_PLAYER_BOUND = "playerBound"
     }
 
     //region properties
 
     private lateinit var binding: ActivityPodcastNotificationDetailBinding
     /**
-     * Set only in onServiceConnected and cleared in onServiceDisconnected. While it is null, the
-     * next play toggle calls bindService again.
+     * Set only in onServiceConnected, and cleared in onServiceDisconnected or when the binding is
+     * released. While it is null, the next play toggle calls bindService again. It does not tell
+     * whether a binding exists: that is the job of playerBinding.
      */
     private var playerService: PodcastPlayerService? = null
+
+    /**
+     * The binding this activity holds on PodcastPlayerService, with the flags used to request it.
+     */
+    private enum class PlayerBinding(val flags: Int) {
+        /**
+         * bindService was not called, or its binding was already released.
+         */
+        NONE(0),
+
+        /**
+         * Connects only to a service that is running, and does not keep it alive.
+         */
+        RUNNING_ONLY(0),
+
+        /**
+         * Creates the service if needed and keeps it alive while the binding lasts.
+         */
+        AUTO_CREATE(Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Differs from NONE from the bindService call until the matching unbindService, even while the
+     * service is still connecting or has disconnected.
+     */
+    private var playerBinding = PlayerBinding.NONE
     /**
      * Lazy, so the activity-scoped ViewModel is requested only when a listener first needs it.
      */
@@ -115,14 +150,11 @@
     }
 
     override fun onEpisodePlayToggleClick(episode: PodcastEpisode) {
-        // The lambda runs as the ViewModel's callback. BIND_AUTO_CREATE starts the service if it
-        // is not already running, and the notification is shown at once rather than after
-        // onServiceConnected.
+        // The lambda runs as the ViewModel's callback. ensurePlayerServiceBound creates the
+        // service if it is not already running, and the notification is shown at once rather than
+        // after onServiceConnected.
         podcastPlayerViewModel.playOrResumeSerieEpisode(episode) {
-            if (playerService == null) {
-                val serviceIntent = Intent(this, PodcastPlayerService::class.java)
-                bindService(serviceIntent, this, BIND_AUTO_CREATE)
-            }
+            ensurePlayerServiceBound()
             // Not wait service bound
             CorriereApplication.showPlayerNotification()
         }
@@ -187,6 +219,15 @@
         })
         //endregion
 
+        //region player service reconnection
+        // The previous instance released its binding in onDestroy, so this one needs its own to
+        // receive the player events. Saved state also survives process death, when no player is
+        // left: RUNNING_ONLY avoids creating a service with nothing to play.
+        if (savedInstanceState?.getBoolean(STATE_PLAYER_BOUND) == true) {
+            bindPlayerService(PlayerBinding.RUNNING_ONLY)
+        }
+        //endregion
+
         val navController = supportFragmentManager
             .findFragmentById(R.id.podcast_notification_nav_host_fragment)
             ?.findNavController()
@@ -235,9 +276,19 @@
         }
     }
 
+    /**
+     * Saves only whether a binding was requested. The service itself is delivered again through
+     * onServiceConnected once the recreated activity has bound to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYER_BOUND, playerBinding != PlayerBinding.NONE)
+    }
+
     override fun onDestroy() {
         // The service keeps this activity as its player listener for as long as it stays bound.
-        playerService?.let { unbindService(this) }
+        // The binding is released even if the service has not connected yet or has disconnected.
+        releasePlayerBinding()
         super.onDestroy()
     }
 
@@ -256,6 +307,38 @@
     //endregion
     
     //region service connection lifecycle
+
+    /**
+     * Called by the play toggles, which need a service that exists and stays alive. It binds again
+     * while the service is not connected, and also when the activity is only attached to a running
+     * service after a recreation, because that binding would not keep the service alive.
+     */
+    private fun ensurePlayerServiceBound() {
+        if (playerService != null && playerBinding == PlayerBinding.AUTO_CREATE) return
+        bindPlayerService(PlayerBinding.AUTO_CREATE)
+    }
+
+    /**
+     * Requests the given kind of binding. The result of bindService is not checked, because the
+     * connection has to be released with unbindService even when it returns false.
+     */
+    private fun bindPlayerService(requestedBinding: PlayerBinding) {
+        val serviceIntent = Intent(this, PodcastPlayerService::class.java)
+        playerBinding = requestedBinding
+        bindService(serviceIntent, this, requestedBinding.flags)
+    }
+
+    /**
+     * Releases the binding, if there is one. A single unbindService call is enough even after
+     * several bindService calls, since they all use this activity as their connection. Without any
+     * binding, unbindService would throw an IllegalArgumentException.
+     */
+    private fun releasePlayerBinding() {
+        if (playerBinding == PlayerBinding.NONE) return
+        playerBinding = PlayerBinding.NONE
+        playerService = null
+        unbindService(this)
+    }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         Log.d(TAG, "PodcastPlayerService connected")
@@ -269,9 +352,19 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         Log.d(TAG, "PodcastPlayerService disconnected")
-        // Clearing the reference makes the next play toggle bind again and makes onDestroy skip
-        // unbindService.
+        // Clearing the reference makes the next play toggle bind again. The binding itself is
+        // still active, so playerBinding does not change: onServiceConnected is called again if
+        // the service comes back, and onDestroy still has to unbind.
         playerService = null
+    }
+
+    /**
+     * A dead binding never connects again, so it is released here. The next play toggle then
+     * requests a new one.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        Log.d(TAG, "PodcastPlayerService binding died")
+        releasePlayerBinding()
     }
 
     //endregion service connection lifecycle
@@ -280,10 +373,7 @@
     override fun onPlayToggleClick(streamingData: PodcastStreamingData, podcastId: String) {
         // Works like onEpisodePlayToggleClick, but for a podcast's streaming data and id.
         podcastPlayerViewModel.playOrResumePodcast(streamingData, podcastId) {
-            if (playerService == null) {
-                val serviceIntent = Intent(this, PodcastPlayerService::class.java)
-                bindService(serviceIntent, this, BIND_AUTO_CREATE)
-            }
+            ensurePlayerServiceBound()
             // Not wait service bound
             CorriereApplication.showPlayerNotification()
         }
